The autocomplete dropdown copes badly with responses that are incomplete or shorter than the last one. A response with no data crashes after the old suggestions are already gone, entries that are missing or have a blank label still take up a row, and a recycled row with nothing behind it can keep the previous text and tag. Such a response should simply give an empty list, and only suggestions with a visible label should be offered. A position outside the list should yield no suggestion and an empty row, and a finished filter pass should reflect the suggestions held at that moment.

The adapter takes a whole response in setItems and trusts every part of it. It empties items first and only then evaluates model.getData().getSuggestions(). If the response has no data, that expression throws a NullPointerException, and if the suggestions themselves are null, addAll throws it instead. Either way the failure comes at the worst moment: the old suggestions are gone and notifyDataSetChanged is never reached.

That order matters beyond the exception itself. A list view expects to be told whenever its adapter's contents change, and it complains if the count has moved without a notification. So even a caller that caught the exception would be left with a dropdown whose rows no longer match the adapter. I want the new contents worked out completely before the held list is touched, so that clearing, filling and notifying follow each other with nothing in between that depends on the response.

The second gap is the entries. Whatever is in the collection goes into items, including null elements and suggestions without a label. In getView a null suggestion skips the whole binding block, so a recycled row keeps the label and the tag of the suggestion it showed before. The user then sees a duplicate of some other row, and a click handler reading the tag gets that other suggestion. A suggestion with an empty label does get bound, but as a blank row that says nothing about what it would pick.

Take a response whose suggestions are one labelled "Berlin", one null and one labelled with an empty string. Today items ends up with three elements: position 0 shows "Berlin", position 1 shows whatever its recycled view last held, and position 2 is blank. With the new code only the first survives, so there is one row and it reads "Berlin". Now take a response with no data arriving while three suggestions are held. Today the list is cleared and the call throws before the views hear of it; afterwards the list is empty, the views are notified and the call returns normally.

I could leave items as delivered and have getView hide the bad rows, but the count would still include them and the dropdown would keep gaps. Dropping them on the way in keeps the positions used by getView, getItem and getCount in agreement, since all three read the same list. The test for a usable label is that something remains after trimming, because a label of only spaces looks just as blank as an empty one. I only measure the trimmed length; a label with surrounding spaces is kept and displayed exactly as it came, and the order of the surviving suggestions is unchanged.

A null model gets the same treatment as a model without data. The text field fragment passes its item straight into setItems, and for a suggestion list there is no useful difference between a response that is absent and one that is hollow. Both mean there is nothing to suggest, and an empty list already expresses that. I prefer this to keeping the previous suggestions, which would belong to an earlier text.

Filtering the input does not make getView safe by itself. It already tolerates a position at or past the end, but it returns the view unbound, which is the same stale row again. I make it always bind: with a suggestion it sets the label and the tag as before, and without one it sets null for both, which leaves the text view empty and the tag cleared. The text view is still checked for null before use, so a layout lacking that id behaves as it does now.

getItem is the odd one out, because it calls items.get(position) with no check and throws when the position is gone. A list can shrink between a row being drawn and being tapped: with five suggestions on screen and a one-element response arriving, a tap on position 3 asks for something that no longer exists. The platform's autocomplete view treats a null item as nothing selected, so null is the natural answer, and the same goes for a negative position. It also lets getView ask getItem rather than repeat the bounds test.

The last place is publishResults. It decides between publishing and invalidating on results.count, yet what it copies is items as it stands at that moment. The framework computes the count on a worker thread and delivers it later, so a response can land in between. If the pass counted zero and one usable suggestion has since arrived, the present code invalidates the data set, which probably closes the dropdown just as it has something to offer. If it counted three and the list is now empty, it announces a change rather than an invalidation.

Asking items.isEmpty() instead makes the decision and the copy use the same list. When nothing arrives in between, the outcome matches today's, since the count is simply the size of that list. In the empty case the adapter's own backing list keeps its earlier copy, which is already so for an empty result, and the row, item and count methods do not read it.

The possible surprise for other code is null. A click handler that reads the row's tag could now find null where it used to find a leftover suggestion, and a caller of getItem could get null where it used to get an exception. Both arise only for positions outside the list, but handlers that dereference the tag without a check still have to be looked at. Ordinary responses with labelled suggestions give the same rows, tags and items as before.

Tests should pin down a null model, a model without data and one without suggestions, each after a filled list, expecting a count of zero and a change notification. A mixed response should keep only the labelled entries in order. A view reused for a position past the end should come back with empty text and a null tag, and getItem should return null at -1 and at the list size. For the filter, publishing a zero count after setItems has supplied a suggestion should signal a change, and publishing a positive count against an empty list should invalidate.

@@ -1,12 +1,14 @@
 /*
  * Backs an autocomplete text field with suggestions taken from an AutoCompleteModel response.
- * setItems replaces the held list and refreshes the views. getView, getItem and getCount all read
+ * setItems replaces the held list and refreshes the views. Only suggestions with a visible label are
+ * held, so a response without any leaves the list empty. getView, getItem and getCount all read
  * that list. The filter ignores the typed text and republishes the same list, so what is shown is
  * whatever setItems last supplied.
  */
 package com.ralvono.android.view.goodjob.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.ralvono.android.view.goodjob.model.AutoCompleteModel.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AutoCompleteAdapter extends ArrayAdapter<Suggestion> {
 
@@ -31,16 +34,39 @@
 
 
     /**
-     * Clears the old suggestions before appending the new ones, so repeated calls replace the list
-     * rather than grow it.
+     * Replaces the held suggestions with the usable ones of the response. They are collected before
+     * the old ones are cleared, so the list never changes without the views being told.
      */
     public void setItems(AutoCompleteModel model){
-        if(!items.isEmpty()){
-            items.clear();
+        ArrayList<Suggestion> usable = usableSuggestions(model);
+
+        items.clear();
+        items.addAll(usable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestions that have a visible label, in response order. A response without data
+     * or suggestions gives an empty list.
+     */
+    private static ArrayList<Suggestion> usableSuggestions(AutoCompleteModel model) {
+        ArrayList<Suggestion> usable = new ArrayList<>();
+        if (model == null || model.getData() == null) {
+            return usable;
         }
 
-        items.addAll(model.getData().getSuggestions());
-        notifyDataSetChanged();
+        Collection<? extends Suggestion> suggestions = model.getData().getSuggestions();
+        if (suggestions == null) {
+            return usable;
+        }
+
+        for (Suggestion suggestion : suggestions) {
+            String label = (suggestion == null) ? null : suggestion.getLabel();
+            if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                usable.add(suggestion);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -49,28 +75,28 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_gj_autocomplete_item_row, parent, false);
         }
 
-        // A position at or past the list size returns the view unbound, so a recycled row may keep
-        // the text it last showed.
-        if(position < items.size()) {
-            Suggestion suggestion = items.get(position);
+        // Without a suggestion the text and tag are wiped, so a recycled row does not keep what it
+        // last showed.
+        Suggestion suggestion = getItem(position);
 
-            if (suggestion != null) {
-                TextView tv = (TextView) convertView.findViewById(R.id.tv_gj_autocomplete_item_txt);
-                if (tv != null) {
-                    tv.setText(suggestion.getLabel());
-                }
+        TextView tv = (TextView) convertView.findViewById(R.id.tv_gj_autocomplete_item_txt);
+        if (tv != null) {
+            tv.setText((suggestion == null) ? null : suggestion.getLabel());
+        }
 
-                // The Suggestion is stored as the row's tag so click handlers can read it back
-                // from the view.
-                convertView.setTag(suggestion);
-            }
-        }
+        // The Suggestion is stored as the row's tag so click handlers can read it back from the view.
+        convertView.setTag(suggestion);
 
         return convertView;
     }
 
     @Override
     public Suggestion getItem(int position) {
+        // The list can shrink between a row being drawn and being tapped, so a position outside it
+        // has no suggestion.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -95,9 +121,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Copies items into ArrayAdapter's own backing list on success; an empty result
-            // invalidates the data set instead.
-            if (results != null && results.count > 0) {
+            // Copies items into ArrayAdapter's own backing list; an empty list invalidates the data
+            // set instead. The held list decides, not results.count, because setItems may have
+            // replaced the suggestions since they were counted.
+            if (!items.isEmpty()) {
                 clear();
                 addAll(items);
                 notifyDataSetChanged();
